When a message fails to send and still has retries left, each retry goes out a fixed 100 ms after the failure. A message with three retries adds only 300 ms of waiting in total, so a short network drop can use them all up.

Let the application choose, once for all messages, a series of waits in milliseconds. The last wait applies to the last retry, the one before it to the retry before, and the first is reused when a message has more retries than waits. Reject an empty series or a wait that is not positive. Without a choice, everything stays at 100 ms.

On failure, a positive "number" from the bundle wins over the action: no failure event is posted, and a Runnable is handed to HandlerUtils to call ServiceUtils.publish again with one fewer retry. The wait passed to runDelayed is the literal 100, so every retry of every message is spaced the same way and nothing outside this class can influence it.

That spacing works against the purpose of retrying. With number at 3, the scheduled waits are 100, 100 and 100, so only 300 ms of waiting separates the first failure from the last attempt, plus whatever time the attempts themselves take. If the connection is gone for a second or two and each attempt fails quickly, all three are spent inside the same outage. Raising the count helps only by sending more attempts in quick succession. What is missing is a way to spread them out, ideally close together at first and further apart later.

The obvious route is another key in the bundle, next to "number". I decide against it because the retry does not carry the bundle forward: it calls ServiceUtils.publish with just the count, the message and the topic. The next attempt probably gets a fresh listener with a fresh bundle, so a per-request delay would govern the first retry and then be lost. The listeners created for publishing are built from a bundle alone, so a setting held by the class reaches all of them, including those made for later attempts, without touching any call to the constructor.

A growing delay normally needs the attempt index, and this class only knows how many retries remain. So I line the series up from its end: the last entry belongs to the moment when one retry remains, the entry before it to two, and so on. The index is the series length minus the remaining count, floored at zero. This needs no extra state per message, and the count that already travels with each republish is enough.

Take the series 100, 500, 2000. With three retries remaining the index is 0 and the wait is 100; with two it is 1 and gives 500; with one it is 2 and gives 2000. The waiting adds up to 2600 ms where it is 300 today. A message starting with five retries gets 100, 100, 100, 500, 2000, because the floor keeps it on the first entry until the count fits. With the default series of a single 100, every positive count maps to index 0, so the wait is the same as now.

One consequence deserves a sentence in the method's comment: a message that starts with a single retry goes straight to the last entry, 2000 in that example. That follows from counting from the end, and whoever picks the series should know it. The upper bound is safe, since the lookup happens only inside the branch where the remaining count is above zero, so the index never passes the last entry. I also look the delay up before scheduling, so it is based on the count as it stood at the failure and not on the one the Runnable lowers later.

The setter refuses a null or empty series and any entry below 1 with an IllegalArgumentException, and it checks everything before storing, so a bad call leaves the previous series in force. It keeps its own copy, otherwise a caller could alter the array afterwards. The field is volatile because application code sets it while MQTT callbacks read it, possibly on another thread, and the lookup reads it once so that length and entry come from the same array. I keep the values as int, matching the literal passed today.

Tests should pin down the delay given to runDelayed: 100 for any count by default, the mapping above for counts 5, 3, 2 and 1, and an unchanged series after a rejected call or after the caller modifies its array. As the setting is shared by the whole process, each test has to put 100 back when it finishes.

@@ -4,6 +4,7 @@
  * response type is posted: result code 1 from onSuccess and 0 from onFailure. On failure, a
  * positive "number" in the bundle takes priority over the action. Instead of posting a failure
  * event, it schedules a delayed republish of the stored message and topic, with one fewer retry.
+ * The wait before each retry is 100 ms unless the application chooses others with setRetryDelays.
  */
 package com.cyvivo.interaction.mqtt;
 
@@ -32,12 +33,42 @@
     // 存放操作的信息, 包括具体的请求动作, 主题信息, 消息和重试次数
     private Bundle mBundle = null;
 
+    // 重试前的等待时间(毫秒), 最后一项对应最后一次重试, 默认固定为100毫秒
+    // Volatile: set by application code, read in MQTT callbacks that may run on another thread.
+    // The array is never modified once it is stored here.
+    private static volatile int[] sRetryDelays = {100};
+
     /**
      * The bundle is read on every callback, so it must contain an "action" string. onSuccess reads
      * "topic" and "message" only in the branches that need them.
      */
     public ActionListener(Bundle bundle) {
         mBundle = bundle;
+    }
+
+    /**
+     * Sets the waits, in milliseconds, before failed messages are sent again. The setting applies
+     * to all listeners. The series is matched from its end: the last wait is used when one retry
+     * remains, the one before it when two remain, and so on. The first wait is reused while more
+     * retries remain than there are waits. A message with a single retry thus gets the last wait.
+     */
+    public static void setRetryDelays(int... delaysMillis) {
+        if (delaysMillis == null || delaysMillis.length == 0) {
+            throw new IllegalArgumentException("At least one retry delay is required");
+        }
+        int[] delays = delaysMillis.clone();
+        for (int delay : delays) {
+            if (delay <= 0) {
+                throw new IllegalArgumentException("Retry delay must be positive: " + delay);
+            }
+        }
+        sRetryDelays = delays;
+    }
+
+    // 根据剩余重试次数(必须大于0)取得等待时间
+    private static int getRetryDelay(int remaining) {
+        int[] delays = sRetryDelays;
+        return delays[Math.max(0, delays.length - remaining)];
     }
 
     @Override
@@ -82,7 +113,8 @@
         // event is posted on this path. Example: with number 2, the Runnable lowers it to 1 and
         // republishes with 1 as the remaining count.
         if (number[0] > 0) {
-            // 还有剩余重试次数时, 延迟后重新发送消息
+            // 还有剩余重试次数时, 按剩余次数对应的等待时间延迟后重新发送消息
+            int delay = getRetryDelay(number[0]);
             HandlerUtils.getInstance().runDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -90,7 +122,7 @@
                     ServiceUtils.publish(number[0], message, topic);
                     JLogUtils.d("MQTT消息发送剩余重试次数:" + number[0]);
                 }
-            }, 100);
+            }, delay);
         } else if (action.equals("CONNECT")) {
             // 请求连接失败
             EventBus.getDefault().post(new ResponseConnect(0));
